The OTP screen redraws far more than it needs to. Each new state repaints the PIN colours, rewrites the error and countdown labels, sets the visibility of the progress bar and verify button again, and registers the back button's listener anew, even when only one field has changed. States arrive on every countdown tick and probably on every typed digit, so this work repeats while the user is typing. A new state should cost only what really changed on screen. What the user sees, and what every button does, must stay exactly the same.

The work sits in StateCollector.emit, which receives every OtpState that stateFlow delivers. It hands the state to the binding and then goes through the PIN colours, the error label, the countdown label, the progress bar with the verify button, and finally the back button. Nothing in it asks whether a field differs from the state before. A state that changes one field therefore pays for all the others as well.

How often this runs matters more than the cost of one run. The countdown text is built from cooldownSeconds, so a running timer has to produce a new state for each step. Typing probably does the same, because the comment on hasError says the next edit goes through updatePin, and the view model most likely keeps the pin in its state. So emit runs on the main thread just when the user is entering digits, which makes it the hot path of this screen.

The individual calls are not free either. getColor is a resource lookup, and setTextColor and setLineColor are then called with a colour the field already has. Assigning a label's text runs getString with formatting again and can request a layout pass, even if the string is identical. The back button gets a freshly allocated lambda on every emission. None of this is dramatic alone, but on a tick where one label changes, most of it is waste.

The remedy I choose is to remember the state that was drawn last, in drawnState, and to compare the fields that feed each group of views. emit becomes a short list of comparisons, and each group moves into its own small function: drawPinColor, drawErrorMessage, drawCountdown and drawSending. The split keeps a clear division: emit decides whether the inputs of a group have changed, and the function decides what to draw from them, with the same conditions as today.

An obvious alternative is one flow per field, each with map and distinctUntilChanged. That needs four or five coroutines instead of one, and it gives up the fixed order in which one state is applied. Another is to compare with what the views currently show, such as the label's text, but that still formats the string before it can compare, and a line colour may not be readable at all. Comparing plain state fields is cheaper than both, and it stays inside the class that already owns the drawing.

Take a tick first. The previous state has hasError false, errorMessage null, timerRunning true, cooldownSeconds 30 and isSending false, and the next one differs only in cooldownSeconds, which is 29. Today that emission sets both gray colours again, writes the countdown label, sets the visibility of the progress bar and the button, and replaces the back listener. With the comparisons in place, the binding receives the state and drawCountdown writes the text for 29. The other three functions are not called.

Now take a typed digit while the countdown stands at 29 and there is no error. If that produces a state in which only the pin differs, the present lines format the countdown string for 29 once more and assign it, along with all the colour and visibility calls. Under the new lines, hasError, errorMessage, timerRunning, cooldownSeconds and isSending all equal their previous values. Only the binding assignment remains, so a keystroke costs a handful of comparisons.

The first emission needs care, because nothing has been drawn by this collector yet. drawnState starts as null, so previous?.hasError is null, and null differs from both true and false. The same holds for timerRunning and isSending, so the gray colour, the visibility and a running countdown are all applied the first time. A null errorMessage is the one case that compares equal to the missing previous state, and that is harmless, since a null message has never written the label.

The memory must not outlive the views it describes. The collector is constructed inside the launch on the view lifecycle scope, so a new view gets a new StateCollector whose drawnState is null, and everything is drawn again. If somebody later hoisted the collector into a property of the fragment, the second view would miss its first drawing. I therefore want that dependency written down both at the launch and on the class.

The countdown is the group where a careless comparison would go wrong. Its text depends on cooldownSeconds, but it is written only while timerRunning is true. If the state goes from stopped at 30 to running at 30, comparing the seconds alone would skip the drawing, although the label may never have shown 30. So the comparison covers both fields. When the timer stops, drawCountdown is called, its own condition is false, and the last countdown stays on screen as it does now.

The error label behaves in the same way. Going from a message to null reaches drawErrorMessage, which leaves the text alone. Going from null back to the same message writes the same text again. If the message simply persists over several states, the write is skipped, and the label already holds that text. emit only ever sets this label's text and not its visibility, so whatever shows or hides the label elsewhere is not influenced by a skipped write.

The binding assignment stays unconditional. The layout probably has expressions that read the state, and I cannot rule out that they use fields which emit never looks at, such as the pin itself. Skipping the assignment on the basis of a few compared fields would leave those expressions stale. I also record drawnState only at the end of emit, after the drawing calls, so it never claims something that has not been applied.

The listener registration in emit can go completely. onViewCreated already sets onBackClick on backButton, and the comment above the repeated registration says that it is the same navigate-up action. One registration per view is enough, because emit was the place that kept replacing it. Outside this class nothing shifts: the Dagger module contributes OtpFragment and the members injector receives an instance of it, and neither depends on the private collector.

A test should drive the screen through a fake state flow and count the calls on the views. It should pin down that the first state draws everything, that a change from 30 to 29 touches only the countdown label, that stopped at 30 followed by running at 30 does write the label, and that hasError going true and then false paints red and then gray once each. Tapping back after several emissions should still navigate up. Recreating the view should draw everything afresh, which guards the lifetime of drawnState.

@@ -1,8 +1,9 @@
 /*
  * Shows the OTP entry screen: it hands the phone argument to OtpViewModel, forwards PIN edits and
  * button taps to it, and redraws from its state. Two coroutines tied to the view lifecycle do the
- * work: one collects stateFlow through StateCollector to set colours, labels and progress, and the
- * other collects eventsFlow to navigate on UserVerified or clear the PIN on ResetPinUi.
+ * work: one collects stateFlow through StateCollector, which redraws only those colours, labels and
+ * progress views whose part of the state has changed, and the other collects eventsFlow to navigate
+ * on UserVerified or clear the PIN on ResetPinUi.
  * updatePhone runs in onCreateView before the binding takes its first state, so any resumed
  * cooldown is already in that state.
  */
@@ -125,12 +126,14 @@
                 },
         )
 
+        // Registered once per view; StateCollector leaves this listener alone.
         binding.backButton.setOnClickListener(this::onBackClick)
 
         binding.resendCodeButton.setOnClickListener(this::onResendClick)
 
         // Runs on the view lifecycle scope, so collection stops when the view is destroyed and
-        // restarts with a new view.
+        // restarts with a new view. The StateCollector must be created here, once per view: it
+        // skips whatever it has already drawn, and a new view has nothing drawn yet.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.stateFlow.collect(StateCollector(this@OtpFragment))
         }
@@ -150,17 +153,50 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
-    /** This class is solely responsible for commands that relate to the ViewState */
+    /**
+     * This class is solely responsible for commands that relate to the ViewState. It remembers the
+     * state it drew last, so an instance must not be reused for another view.
+     */
     private class StateCollector(val fragment: OtpFragment) : FlowCollector<OtpState> {
 
         /**
-         * Applies each state to the views. Fields that are only written under a condition keep
-         * their old text when the condition is false.
+         * The state that the views show now; null until the first state has been drawn.
+         */
+        private var drawnState: OtpState? = null
+
+        /**
+         * Runs on every countdown tick and state change, so it redraws only the views whose fields
+         * differ from drawnState. On the first state there is nothing to compare with, and every
+         * group with something to show is drawn. Fields that are only written under a condition
+         * keep their old text when the condition is false.
          */
         override suspend fun emit(value: OtpState) {
+            val previous = drawnState
+            // The layout may read any field, so the binding gets every state.
             fragment.binding.state = value
-            // hasError turns the PIN red; the next edit clears it through updatePin and brings
-            // back gray.
+            if (previous?.hasError != value.hasError) {
+                drawPinColor(value)
+            }
+            if (previous?.errorMessage != value.errorMessage) {
+                drawErrorMessage(value)
+            }
+            // Both fields count: a timer that starts at the number of seconds already in the state
+            // still has to write its label.
+            if (previous?.timerRunning != value.timerRunning ||
+                    previous?.cooldownSeconds != value.cooldownSeconds) {
+                drawCountdown(value)
+            }
+            if (previous?.isSending != value.isSending) {
+                drawSending(value)
+            }
+            drawnState = value
+        }
+
+        /**
+         * hasError turns the PIN red; the next edit clears it through updatePin and brings back
+         * gray.
+         */
+        private fun drawPinColor(value: OtpState) {
             if (value.hasError) {
                 val red = fragment.resources.getColor(R.color.spr_base_pri_500, null)
                 fragment.binding.otpPin.setLineColor(red)
@@ -170,20 +206,35 @@
                 fragment.binding.otpPin.setLineColor(gray)
                 fragment.binding.otpPin.setTextColor(gray)
             }
-            // With no message the label keeps its last text. The message goes through
-            // MessageFormatter together with the invalid-PIN string.
+        }
+
+        /**
+         * With no message the label keeps its last text. The message goes through
+         * MessageFormatter together with the invalid-PIN string.
+         */
+        private fun drawErrorMessage(value: OtpState) {
             if (value.errorMessage != null) {
                 fragment.binding.verificationErrorLabel.text =
                         MessageFormatter.format(value.errorMessage, fragment.getString(R.string.invalid_pin_text), "")
             }
-            // The countdown text changes only while timerRunning is true; otherwise the last
-            // countdown stays on screen.
+        }
+
+        /**
+         * The countdown text changes only while timerRunning is true; otherwise the last
+         * countdown stays on screen.
+         */
+        private fun drawCountdown(value: OtpState) {
             if (value.timerRunning) {
                 fragment.binding.resendCountdownLabel.text =
                         fragment.getString(R.string.resend_pin, formatStandardNumber(value.cooldownSeconds))
             }
-            // While a send or verify is in flight, the verify button is hidden so it cannot be
-            // pressed again.
+        }
+
+        /**
+         * While a send or verify is in flight, the verify button is hidden so it cannot be
+         * pressed again.
+         */
+        private fun drawSending(value: OtpState) {
             if (value.isSending) {
                 fragment.binding.sendingProgressBar.visibility = View.VISIBLE
                 fragment.binding.otpVerification.visibility = View.INVISIBLE
@@ -191,11 +242,6 @@
                 fragment.binding.sendingProgressBar.visibility = View.GONE
                 fragment.binding.otpVerification.visibility = View.VISIBLE
             }
-
-            // Re-registers the same navigate-up action as onViewCreated on every emission.
-            fragment.binding.backButton.setOnClickListener {
-                NavHostFragment.findNavController(fragment).navigateUp()
-            }
         }
     }
 }
